Every wrapper in ServiceApi repeats the same three-line routine: ask RetrofitClient for an ApiService bound to one of the two base URLs, call one endpoint into a raw local, then hand it to execute. The only record of which base URL serves which endpoints is a comment buried inside loadAppConfig. This makes a new wrapper easy to point at the wrong host and makes the routing hard to review. Each base URL's service should be obtained in exactly one place, with the routing documented there. The wrappers should shrink to their endpoint call. Nothing callers see may change.

Each public static method in ServiceApi follows the same shape. It calls `RetrofitClient.createService(ApiService.class, primaryUrl)` or `RetrofitClient.createService(ApiService.class, fortuneUrl)` and chains one endpoint on the result. The returned Observable goes into a raw `Observable observable` local, which is then passed to `ServiceApi.execute` with the context, observer, loading flag and lifecycle. That is twelve copies of the same `createService(ApiService.class, ...)` expression and twelve copies of the same local-then-execute pair. The only parts that really differ between wrappers are the base URL and the endpoint call with its arguments.

The duplication hurts in a practical way. The choice of base URL is the one decision in each wrapper that can silently go wrong, and it is spelled out inline every time. Someone adding a new content list by copying `submitScan` would keep `primaryUrl` without noticing. The request would then go to the wrong host and fail only at runtime. The only statement of which host serves what is the comment at the top of `loadAppConfig`: primaryUrl serves upload, config, docs, login, feedback, scan and user info, while the content lists and health detail use fortuneUrl. That comment is attached to one unrelated method rather than to the routing itself.

My plan is to give each base URL a single private static accessor in the class, `primaryService()` and `fortuneService()`. Each one returns `RetrofitClient.createService(ApiService.class, primaryUrl)` or the same with `fortuneUrl`. The routing comment moves out of `loadAppConfig` and splits into a short javadoc on each accessor, so the description of what each host serves sits next to the code that picks it. Each wrapper then collapses to one statement, `ServiceApi.execute(context, primaryService().loadDoc(), observer, showLoading, lifecycle)` or the equivalent. The endpoint call becomes the second argument directly, with no raw local in between.

The code itself suggests another approach: one accessor taking the base URL as a parameter, something like `service(primaryUrl)`. I prefer two named accessors. A parameterised helper would still make every wrapper pass the URL, so the decision would stay scattered and the copy-paste risk above would remain. Named accessors turn the choice into a readable word at the call site, and there are only two hosts. A further step would be a single helper that also calls execute and takes the endpoint as a function. That would need a functional interface and lambdas the file does not use today, and it would hide almost nothing more, because execute is already the shared sink. I stop at the service accessors.

Behaviour has to stay exactly as it is. The accessors call `createService` on every invocation, just as each wrapper does today. Nothing is cached or reused between calls, so whatever RetrofitClient does per call still happens per call. The endpoint is still invoked synchronously inside the wrapper, and the resulting Observable is still passed to the inherited `BaseApi.execute` with the same context, observer, flag and lifecycle, in the same argument order. A null lifecycle still reaches execute unchanged, which per the header comment substitutes one already in RESUME.

One thing needs care: dropping the raw `Observable` local. Today the value passed to execute has static type raw `Observable`. Afterwards it has whatever type the ApiService method declares, probably a parameterised `Observable<...>`. If execute takes a raw `Observable`, that is plainly fine. If execute is probably generic over the observable's element type, the observer argument is still a raw `HttpObserver`. Inference then goes through unchecked conversion exactly as it does today, so the call still resolves to the same method. The argument is the same object either way. Only the compile-time type differs, and no overload of execute is likely to pick differently on it. With the local gone, the `rx.Observable` import has no use left in the file, so I drop it.

In `uploadFile` the multipart construction stays as it is. The `bizType` text part, the `File` wrapper, the `multipart/form-data` request body and the `file` form part are all untouched. Only the final lines change, to `primaryService().uploadImage(bizType, filePart)` passed straight into execute. I keep the comment that the call resolves to the inherited `BaseApi.execute`, because that remains true. The comment about Retrofit resolving `upload/image` against primaryUrl also stays true, since `primaryService()` binds to primaryUrl.

The other inline comments stay where they are, because they describe endpoint arguments rather than routing. They cover the fixed `code=1` query in `getWeather`, the page and size query parameters after `code=5&tag=0` in `getHistoryList`, the three fields copied into `HM_Feedback` in `submitFeedback`, the unchanged `HM_Scan` body in `submitScan`, and the null `id` being left out of the URL in `getHealth`. The only comment that moves is the routing one in `loadAppConfig`. Left there, it would describe a choice the method no longer makes visibly.

Two examples show the mapping. Say `getHistoryList(context, 2, 20, observer, true, null)` runs. Today it builds an ApiService against fortuneUrl, calls `getHistoryList(2, 20)`, stores the result in the raw local and passes it to execute with `true` and `null`. Afterwards `fortuneService()` builds the same ApiService against fortuneUrl and `getHistoryList(2, 20)` is called on it. That Observable goes to execute with the same `true` and `null`. The host, query values and loading behaviour are identical.

The second example is `submitFeedback(context, "text", "123", "bug", observer, true, null)`. Today it fills a new `HM_Feedback` with content "text", contact "123" and tags "bug", then sends it through a primaryUrl service. Afterwards the same object is built and passed to `primaryService().submitFeedback(resultFeedback)`, so it reaches the same host with the same body.

I check every wrapper's host assignment so it is preserved one for one. `uploadFile`, `loadAppConfig`, `loadDoc`, `login`, `submitFeedback`, `submitScan` and `getUserInfo` use `primaryService()`. `getWeather`, `getHistoryList`, `getJokeList`, `getHealthList` and `getHealth` use `fortuneService()`. This matches the current `primaryUrl` and `fortuneUrl` arguments exactly. Weather is not named in the old routing comment, so I list it explicitly in the fortune accessor's javadoc to keep the documentation accurate.

No public signature changes. The launch screen still calls `getUserInfo`, `loadAppConfig` and `login`. The cleaning screen still calls `submitScan` with a built scan and an anonymous observer. The feedback screen still calls `loadAppConfig` with a typed observer and `submitFeedback` with content, phone and kind. All of these keep their parameter lists and return type. The new accessors are private, so nothing outside the class can come to depend on them, and the class header comment about each method obtaining a bound ApiService and passing the Observable to execute stays accurate.

A test for this should pin down the routing rather than the structure. For each public wrapper, it should assert that the request reaches the expected base URL with the expected path and query. That means primaryUrl for the seven primary methods and fortuneUrl for the five fortune ones. It should also check that page and size still appear as query values in the three list calls, that a null `id` in `getHealth` leaves the id parameter out, and that the upload still carries both a `bizType` part and a `file` part.

The refactor does not touch error handling, loading dialogs or lifecycle binding, all of which live in execute. No endpoint gains or loses an argument.

@@ -23,10 +23,23 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public class ServiceApi extends BaseApi {
+
+    /**
+     * primaryUrl serves upload, config, docs, login, feedback, scan and user info.
+     */
+    private static ApiService primaryService() {
+        return RetrofitClient.createService(ApiService.class, primaryUrl);
+    }
+
+    /**
+     * fortuneUrl serves weather, the content lists and health detail.
+     */
+    private static ApiService fortuneService() {
+        return RetrofitClient.createService(ApiService.class, fortuneUrl);
+    }
 
     /**
      * 上传文件
@@ -45,39 +58,29 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file1.getName(), requestFile);
         // Retrofit resolves the relative path upload/image against primaryUrl to build the full
         // address.
-        Observable observable = RetrofitClient.createService(ApiService.class, primaryUrl)
-            .uploadImage(bizType, filePart);
         // Resolves to the inherited BaseApi.execute, like every other wrapper here.
-        ServiceApi.execute(context, observable, observer, showLoading, lifecycle);
+        ServiceApi.execute(context, primaryService().uploadImage(bizType, filePart), observer, showLoading, lifecycle);
     }
 
     /**
      * 获取基础配置
      */
     public static void loadAppConfig(Context context, HttpObserver observer, boolean showLoading, BehaviorSubject<ContextLifeCycleEvent> lifecycle) {
-        // primaryUrl serves upload, config, docs, login, feedback, scan and user info, while the
-        // content lists and health detail use fortuneUrl.
-        Observable observable = RetrofitClient.createService(ApiService.class, primaryUrl)
-            .loadAppConfig();
-        ServiceApi.execute(context, observable, observer, showLoading, lifecycle);
+        ServiceApi.execute(context, primaryService().loadAppConfig(), observer, showLoading, lifecycle);
     }
 
     /**
      * 获取文档列表
      */
     public static void loadDoc(Context context, HttpObserver observer, boolean showLoading, BehaviorSubject<ContextLifeCycleEvent> lifecycle) {
-        Observable observable = RetrofitClient.createService(ApiService.class, primaryUrl)
-            .loadDoc();
-        ServiceApi.execute(context, observable, observer, showLoading, lifecycle);
+        ServiceApi.execute(context, primaryService().loadDoc(), observer, showLoading, lifecycle);
     }
 
     /**
      * 登录
      */
     public static void login(Context context, HttpObserver observer, boolean showLoading, BehaviorSubject<ContextLifeCycleEvent> lifecycle) {
-        Observable observable = RetrofitClient.createService(ApiService.class, primaryUrl)
-            .login();
-        ServiceApi.execute(context, observable, observer, showLoading, lifecycle);
+        ServiceApi.execute(context, primaryService().login(), observer, showLoading, lifecycle);
     }
 
     /**
@@ -86,9 +89,7 @@
     public static void getWeather(Context context, HttpObserver observer, boolean showLoading, BehaviorSubject<ContextLifeCycleEvent> lifecycle) {
         // The code=1 query is fixed in the ApiService path, so this call takes no paging
         // arguments.
-        Observable observable = RetrofitClient.createService(ApiService.class, fortuneUrl)
-            .getWeather();
-        ServiceApi.execute(context, observable, observer, showLoading, lifecycle);
+        ServiceApi.execute(context, fortuneService().getWeather(), observer, showLoading, lifecycle);
     }
 
     /**
@@ -97,18 +98,14 @@
     public static void getHistoryList(Context context, int page, int size, HttpObserver observer, boolean showLoading, BehaviorSubject<ContextLifeCycleEvent> lifecycle) {
         // page and size are appended as query parameters after the fixed code=5&tag=0, with no
         // range check here.
-        Observable observable = RetrofitClient.createService(ApiService.class, fortuneUrl)
-            .getHistoryList(page, size);
-        ServiceApi.execute(context, observable, observer, showLoading, lifecycle);
+        ServiceApi.execute(context, fortuneService().getHistoryList(page, size), observer, showLoading, lifecycle);
     }
 
     /**
      * 笑话列表
      */
     public static void getJokeList(Context context, int page, int size, HttpObserver observer, boolean showLoading, BehaviorSubject<ContextLifeCycleEvent> lifecycle) {
-        Observable observable = RetrofitClient.createService(ApiService.class, fortuneUrl)
-            .getJokeList(page, size);
-        ServiceApi.execute(context, observable, observer, showLoading, lifecycle);
+        ServiceApi.execute(context, fortuneService().getJokeList(page, size), observer, showLoading, lifecycle);
     }
 
     /**
@@ -121,9 +118,7 @@
         resultFeedback.content = content;
         resultFeedback.contact = contact;
         resultFeedback.tags = tags;
-        Observable observable = RetrofitClient.createService(ApiService.class, primaryUrl)
-            .submitFeedback(resultFeedback);
-        ServiceApi.execute(context, observable, observer, showLoading, lifecycle);
+        ServiceApi.execute(context, primaryService().submitFeedback(resultFeedback), observer, showLoading, lifecycle);
     }
 
     /**
@@ -131,16 +126,12 @@
      */
     public static void submitScan(Context context, HM_Scan hmScan, HttpObserver observer, boolean showLoading, BehaviorSubject<ContextLifeCycleEvent> lifecycle) {
         // The caller builds HM_Scan itself, and it is sent unchanged as the request body.
-        Observable observable = RetrofitClient.createService(ApiService.class, primaryUrl)
-            .submitScan(hmScan);
-        ServiceApi.execute(context, observable, observer, showLoading, lifecycle);
+        ServiceApi.execute(context, primaryService().submitScan(hmScan), observer, showLoading, lifecycle);
     }
 
     //健康列表
     public static void getHealthList(Context context, int page, int size, HttpObserver observer, boolean showLoading, BehaviorSubject<ContextLifeCycleEvent> lifecycle) {
-        Observable observable = RetrofitClient.createService(ApiService.class, fortuneUrl)
-            .getHealthList(page, size);
-        ServiceApi.execute(context, observable, observer, showLoading, lifecycle);
+        ServiceApi.execute(context, fortuneService().getHealthList(page, size), observer, showLoading, lifecycle);
     }
 
     /**
@@ -149,18 +140,14 @@
     public static void getHealth(Context context, String id, HttpObserver observer, boolean showLoading, BehaviorSubject<ContextLifeCycleEvent> lifecycle) {
         // id becomes the id query parameter, and Retrofit leaves a null query value out of the
         // URL.
-        Observable observable = RetrofitClient.createService(ApiService.class, fortuneUrl)
-            .getHealth(id);
-        ServiceApi.execute(context, observable, observer, showLoading, lifecycle);
+        ServiceApi.execute(context, fortuneService().getHealth(id), observer, showLoading, lifecycle);
     }
 
     /**
      * 获取用户信息
      */
     public static void getUserInfo(Context context, HttpObserver observer, boolean showLoading, BehaviorSubject<ContextLifeCycleEvent> lifecycle) {
-        Observable observable = RetrofitClient.createService(ApiService.class, primaryUrl)
-            .getUserInfo();
-        ServiceApi.execute(context, observable, observer, showLoading, lifecycle);
+        ServiceApi.execute(context, primaryService().getUserInfo(), observer, showLoading, lifecycle);
     }
 
 }
